A subclass of the history relationship record can replace the WHERE clause used to find the order header or the related order header, but the value bound to it is fixed inside each loader. So an override can only use a clause with exactly one placeholder that takes the relationship's own key. Let a subclass also supply the values that go with its clause, separately for each of the two lookups, so that it can add or reorder conditions. Records that override nothing must run the same query with the same single key as today.

Each of the two loaders asks a getter for its clause text and then builds the bind array itself, as a local literal. In loadorderHeader the array holds one YFCAttrType named OrderHeaderKey, made from getTable_Key(). In loadrelatedOrderHeader it holds one made from getRelated_Table_Key(). The comment above getOrderHeaderWhereClausePS says the getters are there so that a subclass can change one lookup without touching the other. That promise is only half kept: the text can be replaced, but the values that must line up with it cannot.

An example shows the gap. Take a record whose table key is "1001" and a subclass that returns a clause with a second condition, and so a second "?". Under the present lines arr still has one element, the value fixDBStringForPS gives for "1001". Two placeholders then meet one value, and the statement probably fails when it is prepared or run. The subclass has no way to repair this short of overriding the whole loader, which means copying the void check, the partition push and pop, the table name fact and the colony pool. A copy like that is easy to get wrong and would drift away from this class.

I give each loader a protected method for its bind values, next to the getter for its text: getOrderHeaderBindValuesPS and getRelatedOrderHeaderBindValuesPS. The default bodies return the very arrays that are built inline now, with the same attribute name, the same fixDBStringForPS call and the same "String" type. For the "1001" record with no override, the loader therefore passes one value for one "?", exactly as before. With the two-condition subclass, the override returns two elements in placeholder order, and text and values agree.

I considered a single method shared by both loaders, perhaps taking the key as an argument. The two clauses are the same text today, so sharing looks tempting. But the clause getters are separate for a stated reason, and a shared values method would break it: an override meant for the order header lookup would also change the values sent for the related one, whose clause still has one placeholder. Keeping a pair on each side means one lookup can change alone. Returning clause and values together in one object would be tidier still, but it would change the getters that a subclass may already override, so I leave those signatures as they are.

The timing of the calls stays where it is. The values method is called at the point where the literal stood, after the clause is fetched and inside the try, so an override that throws still reaches popPartition in the finally block. The value is still computed on each load, straight from the record's current key, and nothing is kept between calls.

There are limits worth knowing. A void key still clears the header and returns before either getter is asked, so an override cannot make the lookup run for a record without a key. An override that changes only the values, or only the number of placeholders, can still get them out of step; nothing checks this, and the comments on the new methods and on the clause getter say the two go together. A clause with no placeholder would call for an empty array, and whether the select call accepts one still has to be checked.

The comments need care too. The class comment speaks of a one-placeholder clause, which now describes only the default, so I reword it. The remark that the related key is bound to ORDER_HEADER_KEY moves to the method that now does the binding, because that is where a reader will look for it.

A test should pin the default first: with table key "1001" and related key "2002", each method returns one element, built from its own key and not the other. Then a small subclass with a two-placeholder order header clause and two matching values should see both values reach the select, while the related lookup of the same object still sends its single key. A last case with a void key should show that the values method is never called.

@@ -4,7 +4,9 @@
  * record's keys into order header rows from the history table: getTable_Key() feeds
  * loadorderHeader, and getRelated_Table_Key() feeds loadrelatedOrderHeader. Each loader pushes a
  * named pool-resolver partition, adds the table name fact and this record's resolved pool, then
- * selects with a one-placeholder WHERE clause. The partition is popped in finally.
+ * selects with a WHERE clause and its bind values, by default one placeholder and one key. Both
+ * come from protected getters, so a subclass can replace them as a pair. The partition is popped
+ * in finally.
  */
 package com.pelmevel.omp.customdb.history.base;
 
@@ -115,8 +117,8 @@
         		    // pool this relationship record was resolved to.
         		    getDBContext().getPoolResolver().addColonyPool(getResolvedPool());
 		    String whereClause = getOrderHeaderWhereClausePS();
-		    // The table key is the bind value for the single "?" in getOrderHeaderWhereClausePS.
-		    Object[] arr = { new YFCAttrType("OrderHeaderKey", YFCEntityDBHome.fixDBStringForPS(getTable_Key()), "String") };
+		    // The values line up with the "?" placeholders in getOrderHeaderWhereClausePS.
+		    Object[] arr = getOrderHeaderBindValuesPS();
             setOrderHeader((YFS_Order_Header) YFS_Order_Header_HDBHome.getInstance().selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, arr));
         }finally {
        	   getDBContext().getPoolResolver().popPartition(partitionId);
@@ -124,9 +126,21 @@
     }
 
     /**
+     * The bind values for getOrderHeaderWhereClausePS, one for each "?" and in the same order. By
+     * default this is the table key alone. A subclass that adds, removes or reorders placeholders
+     * in that clause overrides this method to match.
+     */
+    protected Object[] getOrderHeaderBindValuesPS()
+    {
+       return new Object[] {
+           new YFCAttrType("OrderHeaderKey", YFCEntityDBHome.fixDBStringForPS(getTable_Key()), "String")
+       };
+    }
+
+    /**
      * This method and getRelatedOrderHeaderWhereClausePS produce the same text. Because each
      * loader calls its own protected getter, a subclass can change one lookup without touching the
-     * other.
+     * other. The values for the placeholders come from getOrderHeaderBindValuesPS.
      */
     protected String getOrderHeaderWhereClausePS()
     {
@@ -148,13 +162,25 @@
 		    getDBContext().getPoolResolver().addFact("TableName", getTableName());
         		    getDBContext().getPoolResolver().addColonyPool(getResolvedPool());
 		    String whereClause = getRelatedOrderHeaderWhereClausePS();
-		    // The related table key is bound to ORDER_HEADER_KEY, so the related side also
-		    // resolves to an order header row in the history table.
-		    Object[] arr = { new YFCAttrType("OrderHeaderKey", YFCEntityDBHome.fixDBStringForPS(getRelated_Table_Key()), "String") };
+		    // The values line up with the "?" placeholders in getRelatedOrderHeaderWhereClausePS.
+		    Object[] arr = getRelatedOrderHeaderBindValuesPS();
             setRelatedOrderHeader((YFS_Order_Header) YFS_Order_Header_HDBHome.getInstance().selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, arr));
         }finally {
        	   getDBContext().getPoolResolver().popPartition(partitionId);
         }
+    }
+
+    /**
+     * The bind values for getRelatedOrderHeaderWhereClausePS, one for each "?" and in the same
+     * order. By default the related table key is bound to ORDER_HEADER_KEY, so the related side
+     * also resolves to an order header row in the history table. A subclass that changes the
+     * placeholders in that clause overrides this method to match.
+     */
+    protected Object[] getRelatedOrderHeaderBindValuesPS()
+    {
+       return new Object[] {
+           new YFCAttrType("OrderHeaderKey", YFCEntityDBHome.fixDBStringForPS(getRelated_Table_Key()), "String")
+       };
     }
 
     protected String getRelatedOrderHeaderWhereClausePS()
